During the back gesture on a side container, a bar or button docked at the container's bottom slides down past the container's lower edge as the container gets shorter, so it is likely cut off. Bottom-docked content should stay attached to the bottom edge throughout the gesture, as top content already does at the top. Content that starts in the container's upper half should move exactly as it does now.

Every child gets its vertical pivot from -child.getTop(), which is the container's top edge in the child's own coordinates. That suits a header or a body that fills the container, because its top stays on the container's top while the child is counter-scaled. For a child sitting at the bottom, the same pivot is the farthest possible one, so stretching pushes the child away from the top and out through the bottom edge.

Take a container 1000 px high with a bar from 900 to 1000, and suppose the bar's vertical counter-scale at some point in the gesture is 1.1. Today the pivot is -900, so in container coordinates the bar runs from 990 to 1100. Nearly all of it lies below the container, where it is probably clipped. With the pivot at height minus top, which is 100, it runs from 890 to 1000 and keeps its bottom on the container's bottom. A child with its top at 0 still gets a pivot of 0, so its movement does not change.

The question is which children count as docked. Touching the bottom is not enough: a list under a 200 px header also ends at 1000, and pinning it to the bottom would pull it up over the header. I therefore also require the child to start at or below the container's middle. The list starts at 200 and keeps its pivot of -200, while the bar starts at 900 and qualifies. Reading gravity from layout params would be more explicit, but each kind of container has its own params class, so positions after layout are the more general signal.

Bottom padding and the child's bottom margin both have to count, otherwise a button with a 16 px margin would miss the test and still drift out. A child whose bottom passes the container's height, such as a half-scrolled row, is not docked and keeps the top pivot. One trade-off remains: a bar pinned to the bottom moves relative to the content above it and can overlap the end of that content by the amount it used to slide. When the bar comes later in child order it draws on top, which is the usual look for a docked bar. A stack of rows that ends exactly at the bottom will have its last row treated the same way, and I accept that because the row stays in view.

The horizontal pivot and childScaleX stay as they are, and nothing needs resetting for the new pivot, since a pivot has no effect once a child is back at scale 1. Tests should pin down the pivot for a full-height child, a list below a header, a bar flush with the bottom, a button held off it by margin or padding, and a row overrunning the bottom. Only the flush bar and the offset button should get height minus top.

@@ -74,7 +74,7 @@
                 pivotX = -child.getLeft();
             }
             child.setPivotX(pivotX);
-            child.setPivotY(-child.getTop());
+            child.setPivotY(getChildPivotY(vg, child));
             // When shrinking, children keep scale X 1; when growing they get 1 - scaleXDelta, so a
             // 1.05 parent gives 0.95.
             float childScaleX = revert ? 1.0f : 1.0f - scaleXDelta;
@@ -88,4 +88,27 @@
             index++;
         }
     }
+
+    /**
+     * Returns the vertical pivot for a child's counter-scaling, in the child's own coordinates.
+     *
+     * <p>Children are pinned to the container's top edge, except those docked at its bottom, which
+     * are pinned to the bottom edge so that they do not slide out of the shortened container.
+     */
+    private static float getChildPivotY(ViewGroup container, View child) {
+        int height = container.getHeight();
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // A child that overruns the container, such as a partly scrolled row, is not docked.
+        int contentBottom = height - container.getPaddingBottom();
+        boolean reachesBottom = bottom + bottomMargin >= contentBottom && bottom <= height;
+        // A list below a header also reaches the bottom, but has to stay attached to the header.
+        boolean inLowerHalf = top >= height / 2.0f;
+        return reachesBottom && inLowerHalf ? height - top : -top;
+    }
 }
